The region text in `lastRegion` and in the location of `NetworkIpInfo` reads differently depending on which lookup produced it. The JSON lookup drops 省 and 市, while the HTML page lookup keeps them. A missing region leaves a leading comma before the carrier, and repeated spaces on the page become repeated commas. An address found without any region can show an empty text or the region of an earlier address. Both lookups should give the same text, such as "广东深圳,电信", with no stray commas, and 未知 when an address has no region or carrier.

The region is a piece of text meant for reading, and two lookups write it into the same two places, `lastRegion` and `networkIpInfo.location`. Each lookup builds that text with its own rules, so the wording depends on which endpoint happens to answer. I want one set of rules for the text, applied by both.

The JSON lookup removes every 省 and 市 from `region`, splits the rest on commas and joins the pieces with nothing between them. It then appends `",$isp"` whenever `isp` is non-empty. With region "广东省,深圳市" and isp "电信", this gives "广东深圳,电信", which is compact and easy to read. I take that as the target form, because it already separates place from carrier with exactly one comma.

The HTML lookup takes what `patternGetAddressFromIp138` captures, trims it and turns every remaining space into a comma. A captured " 广东省深圳市 电信" therefore becomes "广东省深圳市,电信". The same place and carrier read differently from the JSON result, although nothing about the connection has changed. Under the new lines the page text passes through the same shortening and also becomes "广东深圳,电信".

The stray commas have two separate causes. In the JSON branch the comma belongs to the carrier rather than to the gap between two parts, so an empty `region` with isp "电信" gives ",电信". In the HTML branch each space is replaced on its own, so "广东省深圳市  电信" with two spaces gives "广东省深圳市,,电信". Both disappear if the separator is only ever placed between two parts that have content, and the new results are "电信" and "广东深圳,电信".

The missing case is also uneven. The HTML branch starts from 未知, but overwrites it as soon as the address pattern matches, even when the captured group is blank. A page with "来自：</p>" thus ends with an empty region. The JSON branch has no such word at all: when `finalRegion` is empty, the assignments below it are skipped, so `lastRegion` keeps whatever it held before while `lastIpAddress` may already hold a new address. Showing the region of a previous address next to a new one is worse than admitting that it is unknown.

I could patch each branch where it stands, with one more condition around the comma and two more `replace` calls in the HTML branch. That would fix today's examples but leave two copies of the wording rules, which is how they came to differ. Two small private functions are enough: `shortenPlaceNames` removes the two suffix characters, and `joinRegionParts` trims the parts, drops the empty ones and joins the rest with `regionSeparator`. The word 未知 becomes the constant `unknownRegion`, so both branches use the same one.

I keep shortening and joining apart because the inputs differ. In the JSON data `isp` is a field of its own and is not shortened today, so only `region` goes through `shortenPlaceNames`. The commas inside `region` separate place names rather than place and carrier, so they are still removed and "广东省,深圳市" still becomes "广东深圳". The page gives one string that does not mark which part is the carrier, so there I shorten all of it before splitting on spaces. A carrier name on the page that contains 省 or 市 loses that character too, which I accept for a display text.

The unknown word needs a condition in the JSON branch. The current code can reach the end of this block with neither an address nor a region, and then it leaves the earlier region alone. I keep that, so `unknownRegion` is used only when `finalRegion` is empty and `ip` is not. If a region or carrier arrives without an address, it is still stored as before. In the HTML branch this code runs only after `ip` has been taken from the matcher, so a plain `ifEmpty` is sufficient.

There are a few smaller effects at the edges. A carrier made only of spaces counts as absent, and surrounding spaces on either JSON field are trimmed. Several space-separated parts on the page keep their single commas, so "A B C" still becomes "A,B,C". If the address pattern does not match, splitting an empty string yields one empty part, which is dropped, and the result is 未知 as it is today.

The types and names that other code may use do not change: `lastRegion` remains a `String` and `location` is assigned in the same places. What changes is the content for the cases above. Code that compares the page result with a text containing 省 or 市 would notice, and so would code that relies on the leading comma. I think that is unlikely for a value that already varies by source, but it is worth checking wherever the region is read or sent on.

The rest is upkeep around the text. The `Joiner` import can go, because `joinToString` from the standard library does the joining. The comment that documents ",Z" as the result for an empty region has to describe the new result instead. I also want the format stated at `lastRegion` and in the header comment, since a reader of the property should not have to study two callbacks to learn what the string looks like.

Tests should feed response bodies to both lookups through `networkIpUrl` and compare `lastRegion` with the location passed to `onGetNetworkIpInfo`. The main case is the same place and carrier from both sources giving "广东深圳,电信". Beyond that, I would pin an empty region with a carrier, a double space on the page, and a blank text after "来自：". A JSON answer with an address but no region or carrier should replace an earlier region with 未知, while an answer with none of the three should leave the earlier region untouched.

@@ -6,6 +6,7 @@
  * subscribes to the combined chain, keeps the subscription in a short-lived cache, and on each
  * emitted value enqueues a one-time WorkManager job whose worker calls startObtainingIp again, so
  * lookups repeat every execInterval. networkIpUrl can replace either endpoint by its source key.
+ * Both lookups write the region in the same text form, which is described at lastRegion.
  */
 package com.valratix.android.stark.utils.ip
 
@@ -22,7 +23,6 @@
 import com.valratix.android.stark.net.IpInfoApi
 import com.valratix.android.stark.net.RetrofitManager
 import com.valratix.android.stark.util2.Logger
-import com.google.common.base.Joiner
 import com.google.common.cache.CacheBuilder
 import com.annimon.stream.function.Consumer
 import com.annimon.stream.function.Function
@@ -73,6 +73,12 @@
      * value in place.
      */
     var lastIpAddress: String = ""
+
+    /**
+     * Region text for display, in the same form for both lookups: the place names without 省 and
+     * 市, then the carrier, separated by a comma, as in "广东深圳,电信". A missing part takes its
+     * comma with it, and 未知 stands alone when an address was found without place or carrier.
+     */
     var lastRegion: String = ""
 
     /**
@@ -116,6 +122,32 @@
      */
     @JvmStatic
     var onGetNetworkIpInfo: Consumer<NetworkIpInfo>? = null
+
+    /**
+     * Region text for an address that comes with neither a place nor a carrier.
+     */
+    private const val unknownRegion = "未知"
+
+    /**
+     * Stands between the parts of the region text, never before the first or after the last.
+     */
+    private const val regionSeparator = ","
+
+    /**
+     * Removes every 省 and 市 character, so "广东省深圳市" reads "广东深圳".
+     */
+    private fun shortenPlaceNames(text: String): String {
+        return text.replace("省", "").replace("市", "")
+    }
+
+    /**
+     * Joins the parts that have content with regionSeparator; the result is empty when none has.
+     */
+    private fun joinRegionParts(parts: List<String>): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(regionSeparator)
+    }
 
     //使用官方接口获取IP
     private fun obtainIpFromOfficial(): Observable<Boolean> {
@@ -176,17 +208,15 @@
                                 lastIpAddress = ip
                                 networkIpInfo.ip = ip
                             }
-                            var finalRegion = ""
-                            if (region.isNotEmpty()) {
-                                // Every 省 and 市 character is removed, then the comma parts are
-                                // joined with no separator: "X省,Y市" becomes "XY", and with isp "Z"
-                                // the result is "XY,Z". With an empty region and a non-empty isp
-                                // the result is ",Z".
-                                finalRegion = Joiner.on("")
-                                    .join(region.replace("省", "").replace("市", "").split(","))
-                            }
-                            if (isp.isNotEmpty()) {
-                                finalRegion += ",$isp"
+                            // Commas inside region only divide place names, so they are dropped:
+                            // "X省,Y市" becomes "XY", and with isp "Z" the result is "XY,Z". With an
+                            // empty region and a non-empty isp the result is "Z".
+                            val place = shortenPlaceNames(region).replace(regionSeparator, "")
+                            var finalRegion = joinRegionParts(listOf(place, isp))
+                            if (finalRegion.isEmpty() && ip.isNotEmpty()) {
+                                // Keeps the region of an earlier address from standing next to
+                                // this one.
+                                finalRegion = unknownRegion
                             }
                             if (finalRegion.isNotEmpty()) {
                                 lastRegion = finalRegion
@@ -238,15 +268,14 @@
                                 // Group 1 is a required group, so it is present whenever find()
                                 // succeeds.
                                 ip = matcher.group(1)!!
-                                // Kept as the region when the page has no "来自：" text.
-                                region = "未知"
                                 val addressMatcher = patternGetAddressFromIp138.matcher(ret)
-                                if (addressMatcher.find()) {
-                                    region = addressMatcher.group(1)!!
-                                    region = region.trim()
-                                    // Inner spaces become commas, so " A B " turns into "A,B".
-                                    region = region.replace(" ", ",")
-                                }
+                                val address =
+                                    if (addressMatcher.find()) addressMatcher.group(1)!! else ""
+                                // Spaces divide the parts, however many stand in a row, so
+                                // " X省Y市  Z " turns into "XY,Z". unknownRegion is used when the
+                                // page has no "来自：" text or nothing after it.
+                                region = joinRegionParts(shortenPlaceNames(address).split(" "))
+                                    .ifEmpty { unknownRegion }
                                 lastIpAddress = ip
                                 lastRegion = region
                                 networkIpInfo.ip = ip
